The "Previous" button labels ignore the text style of the button they sit in. They show the right size and line height, but any font family, weight or letter spacing that the button or theme supplies is lost, so they can look different from other labels in the same kind of button. All four labels should follow the surrounding text style and keep their current size and line height.

Each of the four "Previous" labels passes `TextStyle(fontSize = 16.sp, lineHeight = 20.sp)` directly as the `style` argument of `Text`. That argument defaults to `LocalTextStyle.current`, so supplying a fresh `TextStyle` replaces the inherited style instead of refining it. The comment on `firstPreviousLabel` says the label sets only size and line height. In practice every other attribute falls back to unspecified, so a font family, weight or letter spacing from the surroundings never reaches the text. Colour still arrives, because `Text` falls back to the content colour separately when the style has none.

This matters for these labels in particular because they have a `RowScope` receiver, which is the shape of a Material button's content slot. A Material button provides its typography through `LocalTextStyle` for exactly that slot. With the default Material button style, the inherited values are medium weight, 14 sp and 1.25 sp letter spacing. Today the label ends up at 16 sp with a 20 sp line height, but at normal weight and with no letter spacing. Merging the two values over the inherited style gives 16 sp, a 20 sp line height, medium weight and 1.25 sp letter spacing. Where nothing has provided a text style, the local one is the default, so the merged result draws the same as today.

I merge over `LocalTextStyle.current` rather than naming `MaterialTheme.typography.button`. The local style is whatever the container chose, so a label also behaves properly in a row or a customised button that provides something else. Writing the weight and spacing into the `TextStyle` would only copy today's theme values and drift when the theme changes. The order of the merge matters: the explicit size and line height must be the argument, so that they win over the inherited 14 sp.

One edge case is colour. If a theme puts an explicit colour into its button text style, the label now takes that colour instead of the content colour, just as a plain `Text` without a `style` argument does in the same slot. I think that is correct, but the comment has to say so, because it currently promises the surrounding content colour without qualification. The header comment also needs correcting, since it says that a value reads only a colour resource when it is composed. Letter spacing makes the word slightly wider, so a very narrow button is worth a look on a small screen.

All four labels need the same treatment, because each has its own copy of the style and fixing one would leave the others behind. Their names and types stay as they are, so the getters that Java code reaches through `PickListContent.INSTANCE` are unaffected. A Compose test should place each label under `ProvideTextStyle` with a distinctive weight and letter spacing, then check the laid-out text style: those two attributes must be inherited, while the size stays 16 sp and the line height 20 sp.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed-text composable lambdas that pick list screens pass into lazy list items and
  * Row-scoped button slots, so every screen draws the same headings, empty notices and labels. None
- * of them keeps state: each value is built once, when the object is first accessed, and reads only
- * one colour resource when it is composed. Lambdas with a LazyItemScope receiver can only run
+ * of them keeps state: each value is built once, when the object is first accessed. When composed,
+ * a value reads at most one colour resource or, in the button labels, the local text style.
+ * Lambdas with a LazyItemScope receiver can only run
  * inside a lazy list item, and RowScope ones only where a Row scope is supplied. Each member named
  * first has a second counterpart with the same text and style, and editing one leaves the other
  * unchanged.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -105,13 +107,16 @@
     }
 
     /**
-     * Sets only size and line height, so the text colour comes from the surrounding content
-     * colour, such as the one a Material button provides.
+     * Overrides only size and line height. Font family, weight and letter spacing come from the
+     * local text style, such as the one a Material button provides. The text colour comes from
+     * that style too if it sets one, and otherwise from the surrounding content colour.
      */
     val firstPreviousLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Previous",
-            style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            style = LocalTextStyle.current.merge(
+                TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            )
         )
     }
 
@@ -121,7 +126,9 @@
     val secondPreviousLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Previous",
-            style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            style = LocalTextStyle.current.merge(
+                TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            )
         )
     }
 
@@ -239,7 +246,9 @@
     val thirdPreviousLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Previous",
-            style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            style = LocalTextStyle.current.merge(
+                TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            )
         )
     }
 
@@ -249,7 +258,9 @@
     val fourthPreviousLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Previous",
-            style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            style = LocalTextStyle.current.merge(
+                TextStyle(fontSize = 16.sp, lineHeight = 20.sp)
+            )
         )
     }
 
